In the live-update store, the handling for markets starting to load and finishing loading is written out twice in the reducer, and the two copies differ only in one boolean. The executor repeats itself in a similar way: the two loading intents send different messages but then carry the same conditional reset of the playback controller. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once, with the resulting states, the messages sent, their order and the controller calls all exactly as they are today.

The reducer answers LiveUpdateMessage.MarketsLoaded and LiveUpdateMessage.MarketsLoading with two branches of the same shape. Each one checks whether the current state is MarketsContract.ViewState.Loaded. If it is, the branch copies the state with a new marketsLoaded value, and otherwise it builds a Loaded from args with SportEventStatus.UNKNOWN. The only difference is the boolean, which is true in the first branch and false in the second, so the rule for an early markets message exists in two places.

The executor has the same problem on a smaller scale. MarketsEvent.LoadingEvent sends LiveUpdateMessage.Reset, MarketsEvent.MarketsLoading sends LiveUpdateMessage.MarketsLoading, and both then call countDownManager.reset() only if countDownManager.isPlaying is true. Nothing is wrong with the results today. The risk is that someone adjusts the fallback status or the reset condition in one branch and overlooks its twin, after which two closely related events quietly behave differently.

For the reducer I want a private extension on MarketsContract.ViewState, withMarketsLoaded, that takes the boolean and holds the whole decision. It can read args from its receiver just as the branches do now, and the smart cast to Loaded works the same way inside it, so copy remains available. The two branches then shrink to a call with true and a call with false, which puts the real difference between the messages in plain view. It belongs in LiveUpdateReducer, because only the reducer should derive new states.

I considered collapsing the two messages into one that carries the flag. That would also remove the duplicate branches, but it changes LiveUpdateMessage, a type that other code or tests may probably refer to, and the two names read well where they are sent. Another option is to cast to Loaded, fall back to a fresh Loaded, and call copy on the result. That is shorter, but the fallback would need a marketsLoaded value that is overwritten at once, which would make a reader wonder what it means. A plain if and else keeps both cases explicit.

For the executor I want a small private function, sendAndResetCountDown, that takes the message, sends it, and then resets the controller if it is playing. Merging the two intents into one when branch would not work as neatly, because each sends a different message and the branch would have to pick between them again. Passing the message as a parameter avoids that. The order matters: both branches send first and check isPlaying afterwards, so the function must do the same, in case handling the new state has an effect on the controller.

Two concrete inputs show that the reducer is equivalent. Take an Idle state that receives MarketsLoading. The present branch fails the Loaded check and builds Loaded with the same args, SportEventStatus.UNKNOWN and marketsLoaded = false. With the helper, the call passes false, the check fails in the same way, and the same three values come out. Now take a Loaded state with marketsLoaded = false that receives MarketsLoaded. Both forms call copy with marketsLoaded = true, so the args and the event status carry over untouched.

The executor can be checked in the same manner. If LoadingEvent arrives while isPlaying is true, the present code sends Reset and then calls reset() once, and the shared function does exactly that. If isPlaying is false, Reset is still sent and the controller is left alone. For MarketsLoading the only thing that varies is the message, so the same two cases hold. I see no extra branch in which the shared function could call the controller when the old code would not.

The comment at the top of onIntent says that the two loading intents send their message directly. That stops being accurate once they go through a helper, so it should name sendAndResetCountDown and keep the point that the controller is reset only while it is playing. The comment above the MarketsLoaded branch, about markets reporting before any status, remains true and still explains why the UNKNOWN status exists. I add a short comment to each helper, covering the fallback in one and the order of the two steps in the other.

Both helpers are private, so nothing changes for callers. LiveUpdateStoreImpl obtains its executor through factory.LiveUpdateExecutor(context), and the event page test builds the factory from a StoreFactory and a timer; neither touches these functions. I leave the neighbouring branch that calls pause() alone. It also checks isPlaying, but it sends no message and makes a different call, so folding it in would only blur what the shared function is for.

A test should pin down the four reducer cases: MarketsLoaded and MarketsLoading, each from Idle and from Loaded, with a status other than UNKNOWN in the Loaded cases so that a lost status would show. On the executor side, a fake controller should confirm that both loading intents call reset() once while it is playing and not at all otherwise. If the fake can also record the order of events, it is worth asserting that the message is sent before isPlaying is read.

@@ -56,28 +56,23 @@
                 )
                 // Markets can report before any status arrives; the state then becomes Loaded with
                 // an UNKNOWN status, so the flag is kept until a real status replaces it.
-                LiveUpdateMessage.MarketsLoaded -> {
-                    if (this is MarketsContract.ViewState.Loaded) {
-                        copy(marketsLoaded = true)
-                    } else {
-                        MarketsContract.ViewState.Loaded(
-                            args = args,
-                            eventStatus = SportEventStatus.UNKNOWN,
-                            marketsLoaded = true
-                        )
-                    }
-                }
-                LiveUpdateMessage.MarketsLoading -> {
-                    if (this is MarketsContract.ViewState.Loaded) {
-                        copy(marketsLoaded = false)
-                    } else {
-                        MarketsContract.ViewState.Loaded(
-                            args = args,
-                            eventStatus = SportEventStatus.UNKNOWN,
-                            marketsLoaded = false
-                        )
-                    }
-                }
+                LiveUpdateMessage.MarketsLoaded -> withMarketsLoaded(true)
+                LiveUpdateMessage.MarketsLoading -> withMarketsLoaded(false)
+            }
+        }
+
+        // Changes only the flag of a Loaded state; any other state becomes Loaded with UNKNOWN.
+        private fun MarketsContract.ViewState.withMarketsLoaded(
+            loaded: Boolean,
+        ): MarketsContract.ViewState {
+            return if (this is MarketsContract.ViewState.Loaded) {
+                copy(marketsLoaded = loaded)
+            } else {
+                MarketsContract.ViewState.Loaded(
+                    args = args,
+                    eventStatus = SportEventStatus.UNKNOWN,
+                    marketsLoaded = loaded
+                )
             }
         }
     }
@@ -89,7 +84,7 @@
             getState: () -> MarketsContract.ViewState
         ) {
             // Only the status and markets-loaded intents go through syncCountDown. The two loading
-            // intents send their message directly and reset the controller only while it is
+            // intents use sendAndResetCountDown, which resets the controller only while it is
             // playing.
             when (intent) {
                 is MarketsEvent.EventStatusChanged -> {
@@ -118,18 +113,8 @@
                         countDownManager.pause()
                     }
                 }
-                MarketsEvent.LoadingEvent -> {
-                    sendMessage(LiveUpdateMessage.Reset)
-                    if (countDownManager.isPlaying) {
-                        countDownManager.reset()
-                    }
-                }
-                MarketsEvent.MarketsLoading ->{
-                    sendMessage(LiveUpdateMessage.MarketsLoading)
-                    if (countDownManager.isPlaying) {
-                        countDownManager.reset()
-                    }
-                }
+                MarketsEvent.LoadingEvent -> sendAndResetCountDown(LiveUpdateMessage.Reset)
+                MarketsEvent.MarketsLoading -> sendAndResetCountDown(LiveUpdateMessage.MarketsLoading)
             }
         }
 
@@ -161,6 +146,14 @@
                 countDownManager.setMuted(true)
             }
         }
+
+        // Sends the message first and only then checks whether the controller needs a reset.
+        private fun sendAndResetCountDown(msg: LiveUpdateMessage) {
+            sendMessage(msg)
+            if (countDownManager.isPlaying) {
+                countDownManager.reset()
+            }
+        }
     }
 
     /**
